The preset list gives no sign of which preset is in force. Tapping a row passes its filters on, but every row goes on looking the same, so a user who comes back to the list cannot tell what was applied.

The last tapped preset should stand out with a bold label and count as selected for accessibility. The hosting screen should be able to set, clear and read that choice by preset name, for example after a rebuild. The mark should follow the name when the list is replaced, and go away when that preset is removed.

Binding a row today does one thing to the view: it puts the preset's key into the label. Nothing about the row depends on whether the preset has been used. The click handler looks up the item, calls `mListener.selected` with the map, `true` and the label's text, and then finishes. The adapter learns which preset the user picked and forgets it at once, so the list has nothing to draw a mark from.

The gap is therefore missing state, and the first question is what form it takes. A position is the obvious candidate, since both the click and the removal work with positions. It ages badly, though: removing row 0 shifts everything below it, and `updatePresets` can swap in a list with a different order. I would have to correct the number in each of those places, and after a swap I could correct it only by looking up the old row's key in the new list.

Holding the pair object is the next option. It survives shifts within one list, but a screen that rebuilds its presets from storage probably creates new pair objects, and then the reference matches nothing. The key is what the user sees and what the listener already receives as a string, so I keep the key in `mSelectedKey`. The cost is that two presets with the same name are both marked, which seems fair when their labels are identical anyway.

For the look, I want something that needs no new resource. A bold label does that, using `Typeface` from the platform. Bold alone says nothing to a screen reader, so the row view also gets `setSelected`, which accessibility services can report and which a row background could later react to. Holders are recycled, so both properties have to be written on every bind, for unmarked rows as well; otherwise a reused holder would carry bold over to the wrong preset.

Going back from bold needs the typeface the label started with. Asking the label for its current typeface at bind time would be wrong, because after one marked bind that is already the bold one. So the holder records `normalTypeface` once, straight after finding the label, and each bind starts from that value. If the row layout asks for a synthetic italic or bold, the normal style would reset it, so the layout is worth a quick check; a plain label comes back as it was.

Changing the mark goes through one method, `setSelectedPreset`, used by the click handler, by removal and by the hosting screen. It returns early when the key is unchanged. Otherwise it stores the new key and calls `notifyItemChanged` for each row whose key equals the old or the new one. I prefer that to `notifyDataSetChanged`, which would rebind every visible row and lose the item animations for what is normally a change to two rows. The scan is linear, which should be fine for a list of named presets.

Take three presets keyed "Warm", "Mono" and "Night". Under the present lines, a tap on "Mono" calls `selected` with its map, `true` and "Mono", and all three labels stay as they were. Under the new lines the same call goes out with the same arguments, but first `mSelectedKey` goes from null to "Mono" and row 1 is notified, so its next bind is bold. A following tap on "Night" notifies rows 1 and 2: the first returns to normal and the second turns bold. Tapping "Night" again notifies nothing, yet the listener still hears about it.

The order inside the click matters. I set the mark before calling the listener, so that a listener which refuses the preset, or sets a different mark, has the last word. The other way round, the adapter would overwrite that decision. The marking also stays inside the existing condition, which requires a listener and a label in the tag. With no listener nothing gets applied, and a mark would then claim something untrue.

Removal needs its own step. If "Night" is marked and gets removed while the key stays stored, a new preset later saved as "Night" would show up as in force without ever having been tapped. So after `notifyItemRemoved` I check whether the removed item carries the selected key and, if so, clear the mark. Doing this last means the listener has already shortened the list, so the scan only reaches surviving rows, including a namesake that should lose its bold. If the listener picks another preset during the removal, the check fails and its choice stands.

Replacing the list is different. `updatePresets` only swaps the reference and leaves the redraw to the caller, and I keep it that way. Because the mark is a name, a reloaded list containing "Mono" shows it again without extra work, even at another index. I do not clear the mark when the new list lacks the name, since a screen may set the name first and supply the presets afterwards. A screen that drops a preset by replacing the list can pass null to clear the mark, and the comment on the method says the key is kept.

The screen also needs access from outside. A preset stops being in force once the user adjusts filters by hand, and only the screen can know that, so null has to be a valid argument meaning no mark. After a rebuild the adapter starts with no mark, hence the small getter: the screen can save the name and hand it back. The constructor, the listener interface and the existing method signatures stay as they are, so callers compile unchanged and merely gain the mark on tap.

A test should pin down that with "Warm", "Mono" and "Night", setting "Mono" and then "Night" notifies exactly 1, then 1 and 2, and that repeating "Night" notifies nothing. It should bind one holder to a marked row and then to an unmarked one, and expect the original typeface and an unselected view. It should also check that a tap still delivers the same three arguments, that removing the marked preset leaves the getter returning null, that removing another leaves the mark alone, and that a reordered list marks the same name.

@@ -7,6 +7,8 @@
 package com.belravel.nba.mobile.media.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      * Read by position when binding and clicking; the adapter itself never copies or edits it.
      */
     private ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets;
+
+    /**
+     * Key of the preset shown as selected, or null when none is. Kept as a key rather than a
+     * position so that it stays right when rows move or the list is replaced.
+     */
+    private String mSelectedKey;
 
     private OnPresetSelected mListener;
     private Context mContext;
@@ -52,6 +60,11 @@
         VideoKeyValuePair<HashMap<String, LinkedList<String>>> item = presets.get(position);
         // Only the key is displayed; the map in the value is passed on when the row is tapped.
         holder.textView.setText(item.getKey());
+
+        // Holders are recycled, so the unselected look has to be written as well.
+        boolean selected = hasKey(item, mSelectedKey);
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -60,8 +73,38 @@
     }
 
     /**
+     * Shows the preset with the given key as selected and redraws the rows this affects. Null
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedPreset(String key) {
+        if (TextUtils.equals(mSelectedKey, key)) {
+            return;
+        }
+        String previousKey = mSelectedKey;
+        mSelectedKey = key;
+        for (int i = 0; i < presets.size(); i++) {
+            VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset = presets.get(i);
+            if (hasKey(preset, previousKey) || hasKey(preset, key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the selected preset, or null when none is selected.
+     */
+    public String getSelectedPreset() {
+        return mSelectedKey;
+    }
+
+    private boolean hasKey(VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset, String key) {
+        return key != null && key.equals(preset.getKey());
+    }
+
+    /**
      * Swaps the list reference without any notify call, so the caller must trigger a redraw
-     * itself.
+     * itself. The selected key is kept, so a preset of the same name in the new list is shown as
+     * selected.
      */
     public void updatePresets(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets) {
         this.presets = presets;
@@ -70,10 +113,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
+        // The label's typeface as inflated, needed to undo the bold of a selected row.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.filter_video_preset_list_row_text);
+            normalTypeface = textView.getTypeface();
             itemView.setOnClickListener(this);
             // The label view is stored as the row's tag so onClick can read the displayed text
             // from the clicked view.
@@ -91,7 +137,10 @@
             }
             VideoKeyValuePair<HashMap<String, LinkedList<String>>> item = presets.get(position);
             if(mListener != null && view.getTag() != null && view.getTag() instanceof TextView) {
-                mListener.selected(item.getValue(), true, ((TextView)view.getTag()).getText().toString());
+                String key = ((TextView)view.getTag()).getText().toString();
+                // Marked before the call, so the listener can still change or clear the selection.
+                setSelectedPreset(key);
+                mListener.selected(item.getValue(), true, key);
             }
 
         }
@@ -107,6 +156,10 @@
         if(presets.contains(filter)) {
             mListener.remove(position);
             notifyItemRemoved(position);
+            // Otherwise a later preset saved under the same name would show up as selected.
+            if (hasKey(filter, mSelectedKey)) {
+                setSelectedPreset(null);
+            }
         }
     }
 
